The punch record screen asks for its list once, while it is being created, and never again. Someone who punches while the screen is open, or leaves it open for a while, keeps looking at the old list and has to close and reopen the screen to see the current one. Let the user pull the record list down to ask for it again. The usual progress indicator should go away whenever an answer arrives, good or bad, and also when there is no usable account. What the screen shows on first opening should stay as it is.

The only call to loadRecords sits at the end of onCreate, right after setContentView. That one query decides what the list holds for the life of the activity instance. The screen also has a punch button, so its most natural use is the one that makes the list stale: the user punches, a new record probably comes into being on the server, and the rows stay as they were. I want a way to ask again without leaving the screen.

A pull on the list fits best. SwipeRefreshLayout belongs to the same support library family as the FragmentActivity and RecyclerView used here, brings its own indicator and needs no caption. A separate refresh button would need a new string resource outside this class and would take up space beside the punch button. Reloading from the punch button itself is tempting, but the punch probably finishes some time after the click, so a query sent at that moment could easily come back without the new record.

The obstacle is how loadRecords is built. It obtains the view model into a local variable, attaches a fresh anonymous Observer and then sends the query. That is fine when it runs once. If a pull simply called it again, each run would attach one more observer to the LiveData, since every anonymous instance counts as a different observer. After three pulls, four observers would each handle the same answer. So attaching the observer has to be separated from sending the query.

I keep the view model in a field and move the observation into observeRecords, which loadRecords calls only while that field is null. Attaching the observer directly in onCreate would be a little shorter, but it would change a corner case. When the account is missing, the present code returns before it touches the view model, so a view model that outlived a rotation cannot deliver an old answer to the screen. Keeping the observation behind the account check preserves that, and the observer is still attached before the first query goes out.

Running the whole of loadRecords on a pull, rather than resending a remembered URL, is deliberate. The account is read again and the signature is computed again over the parameters built in that run, so a screen left open does not keep sending values from the moment it opened. The query call keeps its arguments and their order, so the request has the same shape as today.

The indicator needs an end on every path, because SwipeRefreshLayout keeps spinning until it is told to stop. In the observer I stop it before the check that returns early on a null or unsuccessful response; placed after that check, it would spin forever on a failed answer. The other path is the account check in loadRecords, which returns without any query and therefore without any answer, so it has to stop the indicator itself. On the first load neither call has a visible effect, since nothing is spinning yet.

Take a list showing two records when a third punch has been made. Under the present lines it shows two until the activity is created again. Under the new lines a pull runs loadRecords, the field is already set, so only the query is sent; a successful answer with three records stops the indicator and reaches notifyDataSetChanged once, and three rows appear. If the answer is a failure instead, the indicator stops, the early return is taken and the two rows remain.

Take also a screen opened without an account. Today loadRecords returns at once and the title stays empty. That remains so, and a pull in that state ends immediately. If an account has become available by the time of a later pull, the check passes, the observer is attached then for the first time and the query goes out. The comment on that check speaks only of an empty title, which is too narrow once the method can run again, so I reword it to say that title and list stay as they are.

The layout change is small. The list goes inside the refresh layout, and the refresh layout takes over the MATCH_PARENT parameters the list had, so it fills the same space. QuickPunchToast and WifiPunchUtil both open this activity through a plain Intent, and nothing about that changes. One thing still has to be checked: PunchRecordViewModel must send a query again even when the URL equals the previous one, which is probable for two pulls close together. If it dropped repeats, no answer would come and the indicator would keep turning.

A test should pin down that two pulls after the first load leave one observer and send three queries in all, that a failed answer stops the indicator and keeps the rows, and that a pull without an account stops it with no query sent. One more case is worth having: open without an account, provide one, pull, and expect the title and the records to appear.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a title, a punch button and a RecyclerView over records. loadRecords
- * chooses whose records and which date to show, signs the query and observes
+ * Builds its screen in code: a title, a punch button and a RecyclerView over records that can be
+ * pulled down to refresh. loadRecords runs on opening and on every pull: it chooses whose records
+ * and which date to show and signs the query. observeRecords attaches the one observer to
  * PunchRecordViewModel's LiveData. Each good answer replaces the list contents and notifies the
  * adapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,11 @@
     private final List<PunchRecord> records = new ArrayList<>();
     private PunchRecordAdapter adapter;
     private TextView titleView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Null until the first load that has a usable account; set together with the one observer.
+     */
+    private PunchRecordViewModel viewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +75,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PunchRecordAdapter(records);
         recyclerView.setAdapter(adapter);
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Builds and signs the query anew, so the account and the times are current.
+                loadRecords();
+            }
+        });
+        layout.addView(refreshLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
-        // Called after titleView exists, since loadRecords sets its text.
+        // Called after titleView and refreshLayout exist, since loadRecords uses both.
         loadRecords();
     }
 
     private void loadRecords() {
         Account account = AccountManager.getInstance().getCurrentAccount();
-        // With no account or an incomplete one, nothing is queried and the title stays empty.
+        // With no account or an incomplete one, nothing is queried and the title and the list stay
+        // as they are. No answer will come, so a pull has to be ended here.
         if (AccountManager.getInstance().isAccountIncomplete() || account == null) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         AttWifiCard card = getIntent().getParcelableExtra(WifiPunchUtil.WIFI_CARD_EXTRA);
@@ -107,11 +125,22 @@
                 + "[uid=" + uid + "]";
         // Hashes the parameter string followed by the signature tag.
         String enc = StringHasher.hash(params + WifiPunchUtil.getSignatureTag());
-        PunchRecordViewModel viewModel = ViewModelProviders.of(this).get(PunchRecordViewModel.class);
+        // One observer serves every load. Another one per pull would handle each answer again.
+        if (viewModel == null) {
+            observeRecords();
+        }
+        // The URL takes the raw values along with enc.
+        viewModel.queryPunchRecords(FanyaUrls.punchUserListUrl(deptId, uid, clockinDate, datetime, enc));
+    }
+
+    private void observeRecords() {
+        viewModel = ViewModelProviders.of(this).get(PunchRecordViewModel.class);
         // The observer is tied to this activity's lifecycle, so it stops with the activity.
         viewModel.getRecords().observe(this, new Observer<ApiResponse<PunchRecordResponse>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<PunchRecordResponse> response) {
+                // Any answer ends a pull, good or not.
+                refreshLayout.setRefreshing(false);
                 // A failed answer or any missing level keeps the current list as it is.
                 if (response == null || !response.isSuccess() || response.data == null
                         || response.data.getData() == null || response.data.getData().getClockinList() == null) {
@@ -122,7 +151,5 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The URL takes the raw values along with enc.
-        viewModel.queryPunchRecords(FanyaUrls.punchUserListUrl(deptId, uid, clockinDate, datetime, enc));
     }
 }
